When the modal dialog cannot be shown, for example because the host Activity is already gone, the helper still switches over to the dialog that never appeared. Closing, the back key and status bar changes then miss the dialog still on screen, and the content stays stuck inside the failed one. A failed open should leave the earlier dialog in control and the content reusable.

Failures should also explain themselves: content that already has a parent should be rejected before anything else happens, a refused window should report the Activity's state, and using the dialog before one was shown should be a clear illegal-state error.

The weak point is the order of work in open. The present code stores the result of builder.create() in alertDialog straight away, then sets animations and a key listener, requests the status bar, and only then calls show(). Creating a dialog rarely fails; showing it is where the platform can refuse. By that time the field already points at the new object, so an exception from show() leaves the helper committed to a dialog nobody can see.

The damage is worst when an earlier dialog is still up. Say dialog A is showing and a second open builds B, whose show() throws. Under the present lines alertDialog is B, so close() calls B.onBackPressed(), and the key listener on A, which reads the same field, also sends back to B. A stays on screen and neither route reaches it. If the field only changes after show() returns, it is still A after the failure, and both routes dismiss A as before.

I see two ways to get there: remember the old value and put it back in a catch, or hold the new dialog in a local and store it last. The second is better, because there is nothing to undo and no path on which the restore could be forgotten. Any exception before the assignment, including one from builder.create() or the window setup, leaves the field alone.

Storing late has one consequence inside open itself. With layoutBehindStatusBar set, open calls showStatusBar() before show(), and that method reads the field, which would now be the earlier dialog or nothing. So the window work needs a form that takes the dialog explicitly, and open passes its local one. The public method keeps its signature and hands over the stored dialog. I still go through onMainThread in open, so the timing of that request relative to show() stays what it is.

That explicit form matters for another reason. onMainThread probably runs the block at once on the main thread and posts it otherwise, but I should not depend on that. If the block were posted and looked up the field after a failed first open, it would find no dialog and raise a second, misleading error. Bound to the local dialog, a late block only touches the window of the dialog that failed, which is harmless.

The field also has to express that nothing has been shown yet. As a lateinit property it does that by throwing UninitializedPropertyAccessException, whose text talks about a property called alertDialog. A caller of close() has never heard of that property. A nullable field with one private accessor lets me throw IllegalStateException saying which method was called and that open must succeed first. For close() before any open, the message begins "Cannot call close: no modal dialog has been shown yet". The exception type does change, but both are runtime exceptions, and this remains a programming error, not something to swallow.

I considered ignoring such calls silently. For close() that looks tempting, yet it would hide a wrong call order that fails today, and the status bar would simply not change with no hint why. The accessor call also stays inside the onMainThread block for both status bar methods. Checking on the calling thread would be stricter than now: a background caller that queues open and then hideStatusBar could be rejected even though the queued open would have run first.

The next cause of failure is content that already has a parent. In the FrameLayout overload, addView throws the platform's generic IllegalStateException. In the LinearLayout overload the same complaint only surfaces from show(), after the keyboard has been hidden and the content resized. Checking the parent as the first step of both overloads moves the failure ahead of those side effects. The exception type is still IllegalStateException, and the content would have been refused anyway, so no working call is lost.

As an example, take a FrameLayout that still sits inside a LinearLayout. Now the caller reads that the specified child already has a parent, without learning which child or which parent. With the check it reads "Cannot open modal dialog: FrameLayout is already attached to LinearLayout, remove it from there first". I do not detach the view automatically, because taking content out of somebody else's hierarchy would be a surprising thing for a dialog helper to do.

That check makes cleanup after a failed show() more important. The dialog places the content in its own layout before the window is requested, so a refused window leaves the content with a parent, and a second attempt with the same view would be turned away. The catch around show() therefore removes the content from whatever parent it has. This is safe because the content was verified as parentless on entry, so any parent it has then comes from the failed attempt. The FrameLayout overload needs the same care one level up: its wrapper is discarded, so the caller's view must be taken out of it before the exception continues.

For a refused window the platform throws WindowManager.BadTokenException with a text about tokens. What a maintainer wants to know is whether the Activity was finishing or destroyed. I build a new BadTokenException with the Activity's simple class name and both flags, and attach the original as its cause. For a destroyed Activity the message would end with something like "(finishing: true, destroyed: true)". Keeping the type means that anyone catching BadTokenException today still catches it. Every other runtime exception from show() passes through as the same object.

I deliberately do not refuse a finishing Activity up front. isFinishing can be true while the window token is still accepted, so such a check could reject an open that succeeds now. Letting show() decide and explaining the refusal afterwards adds information without narrowing what works. Returning null is no option either, since open promises an AlertDialog and the tabs modal uses the returned dialog directly.

The successful path should look the same to callers. The PDF view constructs the helper with true and uses open, close and both status bar methods; the tabs modal uses the default and calls close from a button. None of those calls needs to change. The key listener keeps reading the field instead of capturing its own dialog, so back continues to act on the most recently shown dialog, and the listener still consumes every key.

Tests should pin the failure states more than the wording. The most valuable one shows a dialog, makes a second open fail on a destroyed Activity, and checks that close() dismisses the first and that the content's parent is null again, for both overloads. Others should check that content with a parent is rejected with the earlier dialog still stored, that a BadTokenException carries its cause, and that all three methods throw IllegalStateException before any open. A plain open followed by close guards the normal route.

@@ -3,7 +3,8 @@
  * optionally drawn behind the status bar. The FrameLayout overload wraps its content in a vertical
  * LinearLayout and passes it to the LinearLayout overload. That overload hides the keyboard, sets
  * minimum sizes, builds and styles the dialog, and shows it. showStatusBar, hideStatusBar and
- * close all act on the dialog stored by open, so they must run only after open has assigned it.
+ * close all act on the dialog stored by open. It is stored only once it has been shown, so a
+ * failed open leaves the previous dialog in place, and calling them before any success throws.
  */
 package com.fendator.capacitor.util.view
 
@@ -27,12 +28,14 @@
 class ModalAlertDialog(private val layoutBehindStatusBar: Boolean = false) {
 
     /**
-     * Replaced on every open call, so the status bar methods and close act on the most recently
-     * opened dialog.
-     */
-    private lateinit var alertDialog: AlertDialog
+     * Replaced by every open call that succeeds, so the status bar methods and close act on the
+     * most recently shown dialog. Null until a dialog has been shown.
+     */
+    private var alertDialog: AlertDialog? = null
 
     fun open(contentLayout: FrameLayout, hostActivity: Activity): AlertDialog {
+        requireDetached(contentLayout)
+
         val parentLayout = LinearLayout(hostActivity)
         parentLayout.orientation = LinearLayout.VERTICAL
         parentLayout.layoutParams =
@@ -44,10 +47,18 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         )
 
-        return open(parentLayout, hostActivity)
+        return try {
+            open(parentLayout, hostActivity)
+        } catch (e: RuntimeException) {
+            // The wrapper is discarded, so the caller's content must not stay attached to it.
+            parentLayout.removeView(contentLayout)
+            throw e
+        }
     }
 
     fun open(contentLayout: LinearLayout, hostActivity: Activity): AlertDialog {
+        requireDetached(contentLayout)
+
         /**
          * Dismiss keyboard
          */
@@ -84,12 +95,12 @@
         val builder = AlertDialog.Builder(hostActivity, alertDialogStyle)
         builder.setView(contentLayout)
 
-        alertDialog = builder.create()
+        val dialog = builder.create()
 
         /**
          * Animate
          */
-        alertDialog.window?.let { currentWindow ->
+        dialog.window?.let { currentWindow ->
             currentWindow.setWindowAnimations(R.style.SlidingDialogAnimation)
             // Posting to the decor view defers this second call until after the current work,
             // including show(), so the animation is set again once the window exists.
@@ -100,43 +111,55 @@
 
         // Returning true consumes every key, not just back. Back acts only on ACTION_UP, so each
         // press triggers onBackPressed once.
-        alertDialog.setOnKeyListener { _, keyCode, event ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             // System back button pressed
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                alertDialog.onBackPressed()
+                alertDialog?.onBackPressed()
             }
 
             true
         }
 
         // Runs before show(), so the status bar state is requested while the dialog is being
-        // displayed.
+        // displayed. The dialog is passed along because it is not stored yet.
         if (layoutBehindStatusBar) {
-            showStatusBar()
-        }
-
-        alertDialog.show()
-
-        return alertDialog
+            onMainThread { showStatusBar(dialog) }
+        }
+
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Free the content from the dialog that never appeared, so it can be opened again.
+            (contentLayout.parent as? ViewGroup)?.removeView(contentLayout)
+            throw describeShowFailure(e, hostActivity)
+        }
+
+        alertDialog = dialog
+
+        return dialog
     }
 
     fun showStatusBar() {
         onMainThread {
-            alertDialog.window?.let { currentWindow ->
-                if (SystemCallUtils.isMinSdk30()) {
-                    currentWindow.insetsController?.show(WindowInsets.Type.statusBars())
-                    currentWindow.insetsController?.systemBarsBehavior =
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else {
-                    currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-            }
+            showStatusBar(requireShown("showStatusBar"))
+        }
+    }
+
+    private fun showStatusBar(dialog: AlertDialog) {
+        val currentWindow = dialog.window ?: return
+
+        if (SystemCallUtils.isMinSdk30()) {
+            currentWindow.insetsController?.show(WindowInsets.Type.statusBars())
+            currentWindow.insetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
     fun hideStatusBar() {
         onMainThread {
-            alertDialog.window?.let { currentWindow ->
+            requireShown("hideStatusBar").window?.let { currentWindow ->
                 if (SystemCallUtils.isMinSdk30()) {
                     currentWindow.insetsController?.hide(WindowInsets.Type.statusBars())
                 } else {
@@ -150,6 +173,37 @@
      * Goes through the same onBackPressed path as the back key handled in open.
      */
     fun close() {
-        alertDialog.onBackPressed()
+        requireShown("close").onBackPressed()
+    }
+
+    private fun requireShown(action: String): AlertDialog =
+        checkNotNull(alertDialog) {
+            "Cannot call $action: no modal dialog has been shown yet, open must succeed first"
+        }
+
+    /**
+     * A dialog cannot take over a view that still has a parent, so this is reported up front.
+     */
+    private fun requireDetached(contentLayout: ViewGroup) {
+        val currentParent = contentLayout.parent ?: return
+
+        throw IllegalStateException(
+            "Cannot open modal dialog: ${contentLayout.javaClass.simpleName} is already attached to " +
+                "${currentParent.javaClass.simpleName}, remove it from there first"
+        )
+    }
+
+    /**
+     * Adds the host's state to a refused window token; any other failure is returned unchanged.
+     */
+    private fun describeShowFailure(cause: RuntimeException, hostActivity: Activity): RuntimeException {
+        if (cause !is WindowManager.BadTokenException) return cause
+
+        val failure = WindowManager.BadTokenException(
+            "Cannot show modal dialog on ${hostActivity.javaClass.simpleName} " +
+                "(finishing: ${hostActivity.isFinishing}, destroyed: ${hostActivity.isDestroyed})"
+        )
+        failure.initCause(cause)
+        return failure
     }
 }
